Tapping an attendance card hands its target screen a set of extras, but the same bean produces different extras depending on where the tap lands. A null field reaches the statistics screens as an empty string and the info screens as null. The list of extras and the school-or-grade decision are also written out separately for each kind of tap, so they can drift further apart. Please have every tap send the same card fields, with nulls as empty strings, and keep each rule in one place. Target screens, extra keys and status codes must stay as they are.

The card has two kinds of navigation. A tap on the whole card calls gotoPage, which opens QsSchoolStatisticsAct or QsGradeStatisticsAct. A tap on the bar or on a status row calls gotoPage2, which opens QsSchoolInfoAct or QsGradeInfoAct and adds a "status" extra. Each function has a school-level branch and a grade-level branch, and each branch fills a Bundle by itself, so the six card extras are written out four times.

The copies have already diverged. In gotoPage every field goes through `?: ""`. In gotoPage2 only the name is protected, because the click listeners pass `item.name ?: ""` as the title. The fields dataType, schId, type, id and checkDate go in unchanged, so a null field becomes a null extra. Nothing in the two functions suggests that the info screens need null where the statistics screens need an empty string. It looks like the result of maintaining the same list by hand in several places.

A concrete case shows the difference. Take a bean with name "A", dataType "grade", schId "12", id "7", checkDate "2024-05-01" and a null type. A tap on the card today opens QsSchoolStatisticsAct with "type" set to "". A tap on the llWg row of the same card opens QsSchoolInfoAct with "type" set to null and "status" set to "wg". With the new code the first tap sends exactly what it sends now, and the second sends "type" as "" with the same "status".

The second case is a bean whose dataType is null. Neither comparison matches, so both functions take the else branch and open a grade-level screen. That routing has to survive. Today QsGradeStatisticsAct gets "dataType" as "", while QsGradeInfoAct gets it as null. Afterwards both get "", and the choice of screen is still made from the bean's own value, before any null is replaced.

I settle on the empty string rather than null as the common form. The statistics screens already receive it for all six fields, and the info screens already receive it for the name, so it is the form that most of this code has chosen. Going the other way would change what the statistics screens get and would also undo the protection of the name.

The smallest fix would be to add `?: ""` to the five unprotected fields in both branches of gotoPage2. That would remove the current difference but leave four lists that have to be kept equal by hand, and the next extra would need four matching additions. The cause is the repetition, so I want one function, buildExtras, that turns a bean into the six shared extras. Both navigation functions start from its result, and gotoPage2 only adds the status on top.

The school-or-grade decision deserves the same treatment. It is spelled out twice with TextUtils.equals, and the rule is not obvious, because "grade" goes to the school-level screens although there are screens with Grade in their names. A small isSchoolLevel function gives that rule one home and one comment. Kotlin's `==` on strings is null-safe and compares contents, so it gives the same answer as TextUtils.equals here, including for a null dataType. The TextUtils import is then no longer needed.

I considered folding gotoPage and gotoPage2 into a single function with an optional status. It would need to choose among four activity classes from two conditions, and a null status would silently mean "statistics screen". Two short functions that each name their own pair of targets are easier to read, and the header comment describes the navigation in terms of those two functions anyway. Each keeps one ActivityUtil.goForward call with the same final argument, false, and the same cast of mContext to Activity.

The signature of gotoPage2 is also awkward. It takes a title and a status, both plain String, so swapping them at a call would compile. Every listener passes the same expression for the title, and the bean is passed as well, so the title carries no information of its own. Once buildExtras reads the name from the bean, that parameter can go.

For the status I prefer a small private enum to bare strings. The five codes are explained in a single comment above gotoPage2, well away from the listeners that use them. An AttendStatus enum keeps each code beside its meaning and lets the compiler reject anything else. The target screen must still receive a string, so gotoPage2 puts `status.code` into the Bundle. I use an explicit code property rather than the entry name, because the entries are upper case and the extras have to stay "zc", "wg", "wc", "wd" and "qj" exactly. Making the enum private keeps it out of the binder's public surface.

The main risk lies in the info screens. If one of them tests an extra for null, or calls getString with a default value, a null extra currently takes that path, whereas an empty string will not. The same applies if a screen copies the value into a request and leaves null parameters out. Most probably they treat both alike, since the statistics screens already have to cope with empty strings, but how QsSchoolInfoAct and QsGradeInfoAct read type, schId, id, checkDate and dataType still has to be checked. It is the one difference a receiving screen can notice.

Non-null fields are unaffected: `?: ""` replaces only null, so an empty or blank value in the bean goes through as it is. The order in which extras enter the Bundle does not matter, because they are read by key. Each tap still builds a new Bundle, so adding the status to the one returned by buildExtras cannot leak into a later whole-card tap.

The comments have to follow. The one above gotoPage describes two branches with their own extras, and the one inside gotoPage2 explains precisely the difference that goes away. The remark on the bar's listener about a null name being passed as an empty title stops being useful once there is no title argument. The header comment should state the new rule, that both kinds of screen get the same card fields with nulls as empty strings, because a later reader will look there first.

A test should bind a bean with every string field null, tap the card and then each of the five status targets, and check the started intents. All six should open grade-level screens with the six shared extras equal to "", and only the five status taps should carry "status", each with its own code. Repeating this with dataType set to "school", "grade" and some other value pins down the routing, and one fully populated bean confirms that real values arrive unchanged. That covers both the difference being removed and the parts that must hold still.

@@ -5,7 +5,8 @@
  * "school" and "grade" both go to the school-level activities, and every other value, null
  * included, goes to the grade-level ones. A whole-card tap goes through gotoPage to a statistics
  * screen. A tap on the bar or on a status row goes through gotoPage2, with a status code, to an
- * info screen.
+ * info screen. Both kinds of screen get the same card fields as extras, and a null field reaches
+ * them as an empty string.
  */
 package com.galvavia.school.builder
 
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,21 +72,21 @@
         holder.tvWdkNum.text = "${item.wdCount}"
         holder.tvQjNum.text = "${item.qjCount}"
 
-        // A tap on the bar sends status "zc"; a null name is passed on as an empty title.
+        // The bar stands for the normal students, the rows below for one status each.
         holder.proZq.setOnClickListener {
-            gotoPage2(item.name ?: "", "zc", item)
+            gotoPage2(AttendStatus.ZC, item)
         }
         holder.llWg.setOnClickListener {
-            gotoPage2(item.name ?: "", "wg", item)
+            gotoPage2(AttendStatus.WG, item)
         }
         holder.llWc.setOnClickListener {
-            gotoPage2(item.name ?: "", "wc", item)
+            gotoPage2(AttendStatus.WC, item)
         }
         holder.llWd.setOnClickListener {
-            gotoPage2(item.name ?: "", "wd", item)
+            gotoPage2(AttendStatus.WD, item)
         }
         holder.llQj.setOnClickListener {
-            gotoPage2(item.name ?: "", "qj", item)
+            gotoPage2(AttendStatus.QJ, item)
         }
         // A tap anywhere else on the card opens the statistics screen and carries no status.
         holder.itemView.setOnClickListener { gotoPage(item) }
@@ -101,85 +101,52 @@
     }
 
     /**
-     * Both branches put the same six string extras, each null replaced by an empty string, and
-     * differ only in the target activity.
-     */
-    private fun gotoPage(todayRhythm: QsAttend2Bean) {
-        if (TextUtils.equals(todayRhythm.dataType, "school") ||TextUtils.equals(todayRhythm.dataType, "grade")) {//我的学校
-            val bundle = Bundle()
-            bundle.putString("name", todayRhythm.name ?: "")
-            bundle.putString("dataType", todayRhythm.dataType ?: "")
-            bundle.putString("schId", todayRhythm.schId ?: "")
-            bundle.putString("id", todayRhythm.id ?: "")
-            bundle.putString("checkDate", todayRhythm.checkDate ?: "")
-            bundle.putString("type",todayRhythm.type ?:"")
-            ActivityUtil.goForward(
-                mContext as Activity,
-                QsSchoolStatisticsAct::class.java,
-                bundle,
-                false
-            )
+     * Opens the statistics screen with the shared extras only.
+     */
+    private fun gotoPage(item: QsAttend2Bean) {
+        val target = if (isSchoolLevel(item)) {
+            QsSchoolStatisticsAct::class.java
         } else {
-            val bundle = Bundle()
-            bundle.putString("name", todayRhythm.name ?: "")
-            bundle.putString("dataType", todayRhythm.dataType ?: "")
-            bundle.putString("schId", todayRhythm.schId ?: "")
-            bundle.putString("id", todayRhythm.id ?: "")
-            bundle.putString("checkDate", todayRhythm.checkDate ?: "")
-            bundle.putString("type",todayRhythm.type ?:"")
-            ActivityUtil.goForward(
-                mContext as Activity,
-                QsGradeStatisticsAct::class.java,
-                bundle,
-                false
-            )
-        }
-    }
-
-
-    //正常：zc，未归：wg 未出：wc,未到：wd,请假：qj
-    private fun gotoPage2(title: String, status: String, todayRhythm: QsAttend2Bean) {
-        // Unlike gotoPage, the bean fields go in unchanged, so a null field becomes a null extra.
-        // The name comes from the caller's title rather than the bean, and a "status" extra is
-        // added.
+            QsGradeStatisticsAct::class.java
+        }
+        ActivityUtil.goForward(mContext as Activity, target, buildExtras(item), false)
+    }
+
+    /**
+     * Opens the info screen with the shared extras plus the code of the tapped status.
+     */
+    private fun gotoPage2(status: AttendStatus, item: QsAttend2Bean) {
+        val target = if (isSchoolLevel(item)) {
+            QsSchoolInfoAct::class.java
+        } else {
+            QsGradeInfoAct::class.java
+        }
+        val bundle = buildExtras(item)
+        bundle.putString("status", status.code)//状态
+        ActivityUtil.goForward(mContext as Activity, target, bundle, false)
+    }
+
+    /**
+     * "school" and "grade" both belong to the school-level screens. Every other dataType, null
+     * included, belongs to the grade-level ones.
+     */
+    private fun isSchoolLevel(item: QsAttend2Bean): Boolean {
+        return item.dataType == "school" || item.dataType == "grade"//我的学校
+    }
+
+    /**
+     * The extras that every target screen gets, each null replaced by an empty string. A new
+     * Bundle is built on each call, so the caller may add to it.
+     */
+    private fun buildExtras(item: QsAttend2Bean): Bundle {
         val bundle = Bundle()
-        if (TextUtils.equals(
-                todayRhythm.dataType,
-                "school"
-            ) || TextUtils.equals(
-                todayRhythm.dataType,
-                "grade"
-            )
-        ) {
-            //我的学校
-            bundle.putString("name", title)
-            bundle.putString("dataType", todayRhythm.dataType)
-            bundle.putString("schId", todayRhythm.schId)
-            bundle.putString("type", todayRhythm.type)
-            bundle.putString("id", todayRhythm.id)
-            bundle.putString("checkDate", todayRhythm.checkDate)
-            bundle.putString("status", status)//状态
-            ActivityUtil.goForward(
-                mContext as Activity,
-                QsSchoolInfoAct::class.java,
-                bundle,
-                false
-            )
-        } else {
-            bundle.putString("name", title)
-            bundle.putString("dataType", todayRhythm.dataType)
-            bundle.putString("schId", todayRhythm.schId)
-            bundle.putString("type", todayRhythm.type)
-            bundle.putString("id", todayRhythm.id)
-            bundle.putString("checkDate", todayRhythm.checkDate)
-            bundle.putString("status", status)//状态
-            ActivityUtil.goForward(
-                mContext as Activity,
-                QsGradeInfoAct::class.java,
-                bundle,
-                false
-            )
-        }
+        bundle.putString("name", item.name ?: "")
+        bundle.putString("dataType", item.dataType ?: "")
+        bundle.putString("schId", item.schId ?: "")
+        bundle.putString("id", item.id ?: "")
+        bundle.putString("checkDate", item.checkDate ?: "")
+        bundle.putString("type", item.type ?: "")
+        return bundle
     }
 
     /**
@@ -216,4 +183,24 @@
         val tvQjNum: TextView = itemView.findViewById(R.id.tv_qj_num)
 
     }
+
+    /**
+     * The statuses that a tap can ask for. The info screens receive code as the "status" extra.
+     */
+    private enum class AttendStatus(val code: String) {
+        //正常
+        ZC("zc"),
+
+        //未归
+        WG("wg"),
+
+        //未出
+        WC("wc"),
+
+        //未到
+        WD("wd"),
+
+        //请假
+        QJ("qj")
+    }
 }
